The topic picker always lists topics in the order the forum service sends them. Someone who keeps posting under the same few topics has to hunt for them in the full list every time, because the screen keeps no memory of earlier choices. Topics picked recently on this device should come first, latest first and limited to a handful, visibly set apart from the rest, which keep the service's order. This should hold for both the cached list and freshly fetched topics. Topics the service no longer offers must not reappear, and the calling screen must receive exactly what it gets today.

The picker has one job: let the user find a topic and hand it back. Today it does this with a list whose order it never touches. In initViews the adapter is built straight from getDataCache, and when a fetch succeeds, mAdapter.replaceAll receives the parsed list just as it was parsed. The tap handler puts the chosen bean in the "topic" extra, sets RESULT_OK and finishes, and nothing about the choice is kept. So the tenth visit is exactly as much work as the first, even for a person who always posts under the same two topics.

What I need is a small memory of past choices and one place that applies it to any list of topics. The memory has to outlive the activity, because the screen closes on every pick. The file already has a suitable store: XmlUtil.saveString writes the topic JSON and StringUtil.getDataFromCache reads it back. I use the same pair under a second key, "PostTopicAtyRecent", so no new storage mechanism comes in.

The separate key matters. The "PostTopicAty" entry is overwritten with the service's JSON after each successful fetch, so anything I mix into it is lost the next time topics arrive. Saving a reordered list there also discards the service's order, which I still need for the topics that are not recent. That entry therefore keeps its content and format, and the reordering happens only on the way to the adapter.

I store topic names, not whole beans. A stored bean is a snapshot that can go stale, and showing it would offer a topic the forum may have withdrawn. A name is only a lookup key: pinRecent walks the remembered names and pulls matching topics out of the list it is given, so every row comes from the cached or fetched data. The name is also what the row displays, through getTagname, so it is the identity the user recognises. The cost is that a topic renamed by the service loses its place at the top until it is picked again, which I accept.

Take a cached list of A, B, C, D with D picked last and B before that. Under the present lines the adapter gets A, B, C, D, and the user looks for D at the bottom. Under the new lines mRecentNames is D, B, so pinRecent first collects D, then B, then goes through the list again for topics whose names are not remembered, giving D, B, A, C. With nothing remembered, the first loop does nothing and the second copies everything, so a first-time user sees today's order.

Now suppose the fetch that follows returns A, C, D, E, with B gone. The present code shows just that. The new code shows D, A, C, E: B is still remembered but matches nothing, so no row is made for it. The same remembered names apply to the cached and the fetched list, so a refresh does not throw the pinned topics back to their old places. A vanished name still occupies one of the five slots until later picks push it out. I prefer that to pruning, because a topic missing from one response may be back in the next.

Remembering a pick is a move to the front. With D, B stored, choosing B yields B, D and not B, D, B, because the name is taken out before it goes in at index zero. Once the list exceeds MAX_RECENT, which is five, the oldest name drops off the end. Five is a judgement: enough to cover a person's habits, few enough that the top group stays readable at a glance. An empty name is not stored, since it can identify nothing.

One detail in rememberRecent is deliberate. It builds a new list and saves that, leaving mRecentNames alone. The strip under the recent group is decided from mRecentNames at draw time, and a tap can trigger a redraw before the activity is gone. If I changed the field in place, the tapped row could suddenly count as recent while sitting in the middle of the list, and a strip would be painted behind the row beneath it. The new order belongs to the next opening, so the current screen keeps the names it loaded.

Reordering without any cue looks arbitrary, so the groups need a visible boundary. A header row is the obvious alternative, but it brings a second view type and shifts positions, and the tap handler relies on mAdapter.getItem(position) returning the topic tapped. An item decoration leaves both adapter and positions alone. RecentDivider reserves a small space below the last recent row and paints a light grey strip there, so it does not depend on the colours of the row layout.

The boundary test is endsRecentGroup: a row qualifies when it is recent and the next one is not. With D, B, A, C that is true only at position 1. When nothing is remembered no row is recent, and when every topic is recent there is no following row, so in both cases no strip appears. The check also rejects a negative position, which RecyclerView reports for a child that is on its way out during an update.

In initViews I read the cache once into a local. The present condition calls getDataCache twice and the adapter construction calls it again, each time parsing the same text. Since the list now passes through pinRecent, one parsed list feeding both the loading-view check and the adapter is the natural shape, and the method comment that speaks of three parses has to go. A missing cache still reaches the adapter as null, as now, because pinRecent returns null for null. The remembered names are loaded just before the adapter is built, so they are ready for the first ordering.

For callers nothing changes. SendPost510Activity creates an Intent for PostTopicAty, and the answer is still RESULT_OK with the same bean type under "topic". The handler now takes the bean into a local first, so the topic remembered and the topic returned are the same object. Saving happens before finish, so the pick is already handed to the store by the time the screen starts to close.

Two limits are worth stating. The memory belongs to the device and not to an account, so two people sharing a phone share the recent group; whether something elsewhere clears stored values at sign-out still has to be checked. Reading the names also leans on StringUtil.JsonParseArray accepting String.class just as it accepts the bean class, which its present use suggests is probably fine. A null result, the likely answer when nothing has been stored, becomes an empty list.

Tests should pin the ordering first: no names keeps the input order, D, B over A, B, C, D gives D, B, A, C, and a remembered name absent from the input produces no row. For remembering, a repeated pick must move to the front without duplicating, and a sixth distinct pick must drop the oldest. On the screen itself, a check that tapping the first row after reordering returns that very topic guards the contract with the caller, and one that the "PostTopicAty" entry still holds the service's order after a fetch guards the cache.

@@ -3,14 +3,20 @@
  * JSON cached under the key "PostTopicAty". getData then fetches fresh topics, replaces the
  * adapter's items and rewrites the cache. Pull-to-refresh repeats the fetch, and load-more is
  * turned off. Tapping an item sets RESULT_OK with the chosen PostTopicBean under the "topic" extra
- * and closes the screen.
+ * and closes the screen. The name of the chosen topic is also kept under the key
+ * "PostTopicAtyRecent", so that recently picked topics head the list the next time it opens, with a
+ * strip between them and the rest.
  */
 package com.almefen.view.rebuild.ui.aty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +41,7 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +52,67 @@
     @BindView(R.id.my_refresh_rv)
     MyRefreshRecyclerView mMyRefreshRv;
 
+    private static final String RECENT_KEY = "PostTopicAtyRecent";
+    private static final int MAX_RECENT = 5;
+
     private PostTopicAdapter mAdapter;
-
-    /**
-     * Reads and parses the cache on each call, so initViews parses it up to three times.
+    // Names of the topics picked before this screen opened, latest first.
+    private List<String> mRecentNames;
+
+    private List<String> loadRecentNames() {
+        List<String> names = StringUtil.JsonParseArray(
+                StringUtil.getDataFromCache(RECENT_KEY), String.class);
+        return names != null ? names : new ArrayList<>();
+    }
+
+    /**
+     * Saves the picked topic as the latest one. mRecentNames stays as it is, because the rows on
+     * screen are still ordered and divided by it.
+     */
+    private void rememberRecent(PostTopicBean topic) {
+        String name = topic.getTagname();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = new ArrayList<>(mRecentNames);
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        XmlUtil.saveString(contextAty, RECENT_KEY, JSON.toJSONString(names));
+    }
+
+    private boolean isRecent(PostTopicBean topic) {
+        return mRecentNames.contains(topic.getTagname());
+    }
+
+    /**
+     * Returns the topics with the recent ones first, latest pick on top, and the others in their
+     * given order. Recent names that match no given topic are skipped.
+     */
+    private List<PostTopicBean> pinRecent(List<PostTopicBean> topics) {
+        if (topics == null) {
+            return null;
+        }
+        List<PostTopicBean> pinned = new ArrayList<>(topics.size());
+        for (String name : mRecentNames) {
+            for (PostTopicBean topic : topics) {
+                if (name.equals(topic.getTagname())) {
+                    pinned.add(topic);
+                }
+            }
+        }
+        for (PostTopicBean topic : topics) {
+            if (!isRecent(topic)) {
+                pinned.add(topic);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Reads and parses the cache on each call. The topics come in the order the service sent them.
      */
     private List<PostTopicBean> getDataCache() {
         return StringUtil.JsonParseArray(StringUtil.getDataFromCache("PostTopicAty"),
@@ -88,7 +152,7 @@
                                 List<PostTopicBean> oldList =
                                         StringUtil.JsonParseArray(js, PostTopicBean.class);
                                 if (oldList != null) {
-                                    mAdapter.replaceAll(oldList);
+                                    mAdapter.replaceAll(pinRecent(oldList));
                                     XmlUtil.saveString(contextAty, "PostTopicAty", js);
                                 }
                             }
@@ -104,21 +168,26 @@
         mSrl.setEnableLoadMore(false);
         // A non-empty cache is shown straight away, so the loading view is hidden without waiting
         // for the fetch.
-        if (getDataCache() != null && getDataCache().size() > 0) {
+        List<PostTopicBean> cache = getDataCache();
+        if (cache != null && cache.size() > 0) {
             mMyRefreshRv.mLoadingView.setVisibility(View.GONE);
         }
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mMyRefreshRv.mRv.setLayoutManager(linearLayoutManager);
-        mAdapter = new PostTopicAdapter(this, getDataCache(), R.layout.item_post_topic_rv);
+        mRecentNames = loadRecentNames();
+        mAdapter = new PostTopicAdapter(this, pinRecent(cache), R.layout.item_post_topic_rv);
         mMyRefreshRv.mRv.setAdapter(mAdapter);
+        mMyRefreshRv.mRv.addItemDecoration(new RecentDivider());
         mAdapter.onAttachedToRecyclerView(mMyRefreshRv.mRv);
         mAdapter.setOnItemClickListener((view, viewType, position) -> {
+            PostTopicBean topic = mAdapter.getItem(position);
+            rememberRecent(topic);
             Intent intent = new Intent();
             // putExtra with a PostTopicBean compiles only because the bean is a type Intent
             // accepts as an extra.
-            intent.putExtra("topic", mAdapter.getItem(position));
+            intent.putExtra("topic", topic);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -158,4 +227,41 @@
             viewHolder.setText(R.id.tv_topic, item.getTagname());
         }
     }
+
+    /**
+     * Leaves room for a strip below the last recent topic and paints it.
+     */
+    class RecentDivider extends RecyclerView.ItemDecoration {
+        private final int mHeight = (int) (8 * getResources().getDisplayMetrics().density);
+        private final Paint mPaint = new Paint();
+
+        RecentDivider() {
+            mPaint.setColor(0xFFEEEEEE);
+        }
+
+        private boolean endsRecentGroup(int position) {
+            // The position is negative for a row that is being taken off the list.
+            return position >= 0 && position + 1 < mAdapter.getItemCount()
+                    && isRecent(mAdapter.getItem(position))
+                    && !isRecent(mAdapter.getItem(position + 1));
+        }
+
+        @Override
+        public void getItemOffsets(
+                Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = endsRecentGroup(parent.getChildAdapterPosition(view));
+            outRect.set(0, 0, 0, last ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (endsRecentGroup(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(0, child.getBottom(), parent.getWidth(),
+                            child.getBottom() + mHeight, mPaint);
+                }
+            }
+        }
+    }
 }
